Location suggestions can be limited to locations that hold animals, but that limit treats gilts, sows and boars alike. A screen that only deals with sows would still be offered a pen that holds nothing but boars, and the user has to know which suggestions are useless.

A screen should be able to say which kinds of animal must be present, one or several, and get only locations that hold at least one of them. Asking for this should be enough to switch the limit on. Screens that do not ask must keep the suggestions they get today.

The animal condition lives entirely in `animalCountSql()`. It returns one fixed string that adds three subqueries, one each over `gilt`, `sow` and `boar`, and requires the sum to be above zero. The only control over it is `animalFilterDisabled`, and according to its comment, true means that only locations holding animals are suggested. A screen can therefore ask for any animal or for no check at all, with nothing in between. The cause is simply that the list of tables is written into the string.

Take pen B7 with two boars and nothing else. With the filter on, the sum is 0 + 0 + 2, and 2 > 0 holds, so the pen passes whatever the screen is for. If the screen wants sows, only the `sow` subquery should count, which gives 0 > 0, and the pen drops out. Now take pen A12 with three gilts and one sow. The sum today is 4, and a sows-only count gives 1. Both are above zero, so A12 passes either way, which is right.

The three subqueries differ only in the table name and the table alias. That makes a small enum the natural shape: `AnimalKind` has the entries `gilt`, `sow` and `boar`, each knows its table and alias, and `countSql()` builds its subquery. `animalCountSql()` then joins the subqueries of the wanted kinds with a plus sign and keeps the comparison with zero. I write the entries in lower case because this code already uses names such as `ItemType.location` in that form.

I prefer this to three boolean setters. Booleans would allow a state in which every kind is off, and they would need three branches in the string building. I also decide against letting callers pass table names as strings, because a typing error would then only show up as an SQL failure while the user types. With the enum, the compiler checks the choice, and the table names stay next to the query that uses them.

The public entry point is `requireAnimalsOfKind`. It takes one mandatory kind followed by optional further ones, so a call without any kind does not compile. That matters because an empty selection would join to nothing and leave empty parentheses compared with zero, which is invalid SQL. The kinds go into a set, so naming the same kind twice produces only one subquery.

Calling the method also switches the filter on. If it only stored the kinds, a caller would need a second call to `setAnimalFilterDisabled(false)`, and forgetting it would silently leave the suggestions unfiltered. Since `animalFilterDisabled` holds the opposite of what its name says, I go through the existing setter with `false` instead of assigning the field, which reads correctly at the call site. A later `setAnimalFilterDisabled(true)` still turns the filter off, and the chosen kinds are kept, so turning it on again returns to the same selection. The doc comment states this, because the order of the calls matters.

Compatibility depends on the default. `animalKinds` starts with every `AnimalKind`, and enum order gives gilt, sow, boar, the same order as today. With the separator, prefix and postfix I choose, the joined text for all three kinds equals the present string character for character, including the spaces and line breaks. Anyone who already uses `setAnimalFilterDisabled(false)` therefore sends the same condition. Most screens construct `LocationAutoComplete` with just the activity and a view id, and some chain `enableAutoSearch()`. Neither way of using it touches the new setting. The new method returns `LocationAutoComplete`, so a chain can still continue with the other methods of this class.

One effect deserves a mention in the documentation. The condition restricts the whole search, so a location that exists but holds none of the wanted kinds yields no row at all, even when its number is typed in full. The screen then probably treats the input as an unknown location, as it presumably already does for an empty pen when the filter is on. I accept that, because the caller asks for exactly this restriction, but any screen that adopts the option should be checked for the message it then gives. I leave every screen as it is for now.

The comments have to follow. The file header says the class can require animals at the location, the comment on `animalCountSql()` names all three kinds as fixed, and the comment on `animalFilterDisabled` speaks of animals in general. All three should mention the chosen kinds.

A test should pin down the condition for the default selection as an exact string, since that protects existing screens. Beyond that, against a small database, a boar-only pen should disappear when sows are required and reappear when sows and boars are required. A last case should call `setAnimalFilterDisabled(true)` after choosing a kind and expect the animal condition to be absent.

@@ -2,7 +2,8 @@
  * Suggests farm locations while the user types a location number and turns the chosen row into a
  * location event. onQueryText takes the search query Location builds for the current draft and
  * rewrites its SQL text. It names the id _id, adds prefix filters on number and long number, can
- * require animals at the location, and adds an exactmatch column. onCreateItem reads that column
+ * require animals of any kind or of chosen kinds at the location, and adds an exactmatch column.
+ * onCreateItem reads that column
  * to decide whether the typed text names a real location. LocationViewBinder splits each row's
  * full location over two lines, and picking a row hands its id to the activity's setLocationField.
  */
@@ -46,15 +47,15 @@
 
     val matchAlias = "exactmatch"
     /**
-     * Sums the gilts, sows and boars whose location is the row's _id and requires the total to be
-     * above zero; the trailing and lets this be spliced in front of the query's existing
-     * conditions.
+     * Sums the animals of the kinds in animalKinds whose location is the row's _id and requires
+     * the total to be above zero, so one animal of any of these kinds is enough; the trailing and
+     * lets this be spliced in front of the query's existing conditions.
      */
     private fun animalCountSql(): String {
-        return " ((select count() from gilt g left join location l on g.location_id = l.id where l.id = _id) \n" +
-                "+ (select count() from sow s left join location l on s.location_id = l.id where l.id = _id) \n" +
-                "+ (select count() from boar b left join location l on b.location_id = l.id where l.id = _id) )\n" +
-                " > 0 and "
+        return animalKinds.joinToString(
+                separator = " \n+ ",
+                prefix = " (",
+                postfix = " )\n > 0 and ") { kind -> kind.countSql() }
     }
     override fun onCreateSearchEvent(view: View, position: Int, id: Long) {
         _activity.setLocationField(id, _textView, true)
@@ -86,7 +87,10 @@
     }
 
 
-    // true means only locations that currently hold animals are suggested
+    // The kinds of animal the filter counts; all of them until requireAnimalsOfKind narrows it.
+    private var animalKinds: Set<AnimalKind> = AnimalKind.values().toSet()
+
+    // true means only locations that currently hold animals of animalKinds are suggested
     private var animalFilterDisabled = false
     /**
      * Stores the opposite of the argument: passing false sets the field true, which makes
@@ -94,6 +98,20 @@
      */
     fun setAnimalFilterDisabled(disabled: Boolean): AutoCompleteBase {
         animalFilterDisabled = !disabled
+        return this
+    }
+
+    /**
+     * Suggests only locations that hold at least one animal of the given kinds, and switches the
+     * animal filter on. For example, asking for sow leaves out a pen that holds only boars, even
+     * when its number is typed in full.
+     *
+     * A later setAnimalFilterDisabled(true) switches the filter off again but keeps the kinds for
+     * the next time it is switched on; returns this for chaining.
+     */
+    fun requireAnimalsOfKind(first: AnimalKind, vararg others: AnimalKind): LocationAutoComplete {
+        animalKinds = setOf(first, *others)
+        setAnimalFilterDisabled(false)
         return this
     }
 
@@ -117,6 +135,23 @@
         q.sql = q.sql.replaceFirst("from location", ",(case when (l0.number like '$pattern') then 1 else 0 end) as $matchAlias \n from location")
         Log.d("LocationAutoComplete", q.sql)
         return q
+    }
+
+    /**
+     * The kinds of animal that can be required at a suggested location, each with its table and
+     * the alias that table gets in the count.
+     */
+    enum class AnimalKind(private val table: String, private val alias: String) {
+        gilt("gilt", "g"),
+        sow("sow", "s"),
+        boar("boar", "b");
+
+        /**
+         * Subquery that counts the animals of this kind whose location is the row's _id.
+         */
+        fun countSql(): String {
+            return "(select count() from $table $alias left join location l on $alias.location_id = l.id where l.id = _id)"
+        }
     }
 
     class LocationViewBinder : AutoCompleteBinder() {
